In the forgotten-password code check screen, the two presenter callbacks setModeLevel and setModeState each spell out the same handling: continue when the result is good, otherwise show the error for the given code. Keep that failure handling in one place, so that a later change to it cannot reach one callback and miss the other. What the user sees and what SetPasswordActivity receives must stay the same.

Both callbacks take a show flag and an error code, and both branch on the flag in the same way. setModeLevel calls sendCode when show is true, and setModeState opens SetPasswordActivity. When show is false, each of them calls ErrorToastHelper.instance.showErrorMessage with the activity and the code. The two failure branches differ only in spacing, so the rule "a failed result shows its error code" is written twice. Anyone who changes how this screen reports a failure has to remember both spots, and nothing in the code would point out a missed one.

I want one private function that takes the flag, the error code and the action for the good case. Each callback then states only what is particular to it: asking for the code, or moving on to the password screen. I considered having setModeState delegate to setModeLevel for its failures, but that would tie two separate presenter results together and make the success path of one reachable from the other. Extracting only the toast call would save little, because the repeated part is the whole branch. I make the function inline because it is tiny and the lambdas are always written at the call site, so no function object is needed for a plain branch.

The one trap is the name code. In setModeState the parameter is the error code, while this.code is the stored SMS code that goes into the extras. Inside the lambda, this still refers to the activity, since the function type has no receiver, so this.code keeps its meaning. The bare code is passed to the shared function and from there to ErrorToastHelper. The comment above setModeState explains this shadowing and has to say where the bare code goes now. The signatures of both overrides stay as they are, since ModeView presumably dictates them, and the "phone" extra that FindPasswordActivity passes in is not involved.

Take setModeLevel(false, 1003). Today it skips sendCode and calls showErrorMessage with this activity and 1003; afterwards the shared function does the same with the same two values, and the lambda never runs. Take setModeState(true, 0) with "4821" stored. Today it starts SetPasswordActivity with "code" mapped to "4821"; afterwards the lambda runs the same startActivity call with the same map, and the 0 is ignored as before. No input reaches both the action and the error, because the shared function keeps a plain if and else.

A test should pin down all four combinations: each callback with show true and with show false. For the good cases it should check that setModeLevel leads to sendCode and that setModeState hands over the stored SMS code rather than the error code, which is best done with two clearly different values. For the failures it should check that the error code arrives unchanged and that neither action happens. Whether ErrorToastHelper can be observed easily from a test still has to be checked.

@@ -67,19 +67,17 @@
     }
 
     override fun setModeLevel(show: Boolean, code: Int) {
-        if (show) {
+        proceedOrShowError(show, code) {
             sendCode()
-        }else{
-            ErrorToastHelper.instance.showErrorMessage(this,code)
         }
     }
 
     /**
      * The parameter code is an error code and shadows the field. this.code is the stored SMS code,
-     * while the bare code goes to ErrorToastHelper.
+     * while the bare code goes to proceedOrShowError, which reports it on failure.
      */
     override fun setModeState(show: Boolean, code: Int) {
-        if (show) {
+        proceedOrShowError(show, code) {
             startActivity(
                 SetPasswordActivity::class.java,
                 hashMapOf<String, Any>(
@@ -89,6 +87,16 @@
                     "show" to "false", "code" to this.code
                 )
             )
+        }
+    }
+
+    /**
+     * Runs onSuccess when show is true. Otherwise it only shows the message for the error code, so
+     * both presenter callbacks report a failure in the same way.
+     */
+    private inline fun proceedOrShowError(show: Boolean, code: Int, onSuccess: () -> Unit) {
+        if (show) {
+            onSuccess()
         } else {
             ErrorToastHelper.instance.showErrorMessage(this, code)
         }
